The constructor of PlayerActivityBinding gives several arguments names that point at the wrong view. The first one is called headerTop, yet it becomes the screen's root, while the real header is infoLayout; errorLayout fills listLayout and headerRight fills dateText. Many neighbouring arguments share a type, so someone who trusts those names can bind the wrong view and still compile. The documentation meant to explain the mismatches also leaves two out. Each argument should plainly say which field it fills, and the comments should agree. Existing callers must keep compiling and get the same views as today.

The constructor of PlayerActivityBinding is plain copying, so the only thing in the signature, besides the type, telling a caller which view belongs in which slot is the parameter name. Ten of those names differ from the field they fill. Some are merely loose, such as box for searchBox, but others point at a different part of the screen: errorLayout lands in listLayout, headerRight in dateText, headerLeft in moreIcon, and bottomInfo in footer.

The worst case is the first argument. It is called headerTop, but it is stored in containerView and again in rootLayout, whereas headerLayout is taken from infoLayout. Anyone filling in the call by reading the signature would reasonably pass the header view first. Both are LinearLayout, so the compiler accepts it. MultiClickListener hides headerLayout and paints rootLayout black, so a swap like that would hide the wrong strip and darken only part of the screen.

The existing Javadoc tries to cover for this with a translation table, and the table is itself incomplete. It gives eight pairs and says nothing of panelBinding, which becomes detailPanel, or playerView, which becomes videoView. Those two have distinctive types, so they are unlikely to be misbound, but the gap shows how easily a hand-kept mapping drifts. Completing the table would still leave the misleading names in the signature, where people actually look.

So I give every parameter the name of its field. The alternative is to rename the fields to suit the parameters, but the fields are public and used widely: searchBox, detailPanel and videoView are all read by listeners, so that would break working code to preserve the poorer names. Reordering the parameters into something more logical is also out, because arguments bind by position and same-typed views would silently change places. Java callers never mention constructor parameter names, so renaming them in place needs no change at any call site.

Take two layouts, call them A and B, passed as the first and second arguments. Today headerTop is A and warningLayout is B, giving containerView = A, rootLayout = A and banner = B. With the new names the parameters are containerView and banner, and the three fields hold exactly the same references. Likewise, a TextView D passed just after the button that fills watchButton ends up in dateText both before and after; the difference is that the signature now calls it dateText instead of headerRight.

One detail to watch is shadowing. Once a parameter shares its field's name, the left side of each assignment has to keep its this qualifier, otherwise the parameter would be assigned to itself. Because the fields are final, the compiler would reject a field left unset, so that slip cannot get through quietly. The alias line for rootLayout has to switch to containerView too, since headerTop no longer exists; there the bare name resolves to the parameter, which is the same reference the field has just received.

The comments have to move with the names. The class comment says arguments often land under a different name, which stops being true, and the translation table loses its purpose. I keep the warning that reordering same-typed parameters misbinds views without a compile error, because better names do not remove that hazard. In place of the table I describe the five parameters that also feed a second field, since a caller passing infoLayout or expandIcon should know it also supplies the header or the fullscreen toggle.

A test should pass a distinct object for every argument and check by identity that each field holds the one from its position, then check that rootLayout is containerView, headerLayout is infoLayout and fullscreenButton is expandIcon. It should hold equally before and after, which is the point: it pins down the positional contract that renaming must not disturb. Building real views needs an Android context, so mocks are probably the easier route. The clearer names themselves can only be checked by reading the signature.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a player screen built around a WebViewPlayerView, together with several
- * objects typed as binding classes. The one constructor copies each argument into a field, often
- * under a name unlike its parameter's. It then fills five more fields with references already
+ * objects typed as binding classes. The one constructor copies each argument into the field of
+ * the same name. It then fills five more fields with references already
  * stored, so those views can be reached under two names. There is no variant field and no getRoot.
  */
 package app.ui.binding;
@@ -54,29 +54,29 @@
     public final Button lowQualityDownload;
 
     /**
-     * Parameter names do not match the fields they fill: headerTop becomes containerView,
-     * warningLayout becomes banner, box becomes searchBox, playButton becomes watchButton,
-     * headerRight becomes dateText, errorLayout becomes listLayout, headerLeft becomes moreIcon
-     * and bottomInfo becomes footer. Arguments bind by position, so reordering two parameters of
-     * one type misbinds views at every call site without a compile error.
+     * Each parameter has the name of the field it fills. Five of them also fill an alias:
+     * containerView is the screen's root, infoLayout the header above the player, expandIcon the
+     * fullscreen toggle, and downloadButton and saveButton the high and low quality downloads.
+     * Arguments bind by position, so reordering two parameters of one type misbinds views at
+     * every call site without a compile error.
      */
-    public PlayerActivityBinding(LinearLayout headerTop, LinearLayout warningLayout, Button shareButton, Button likeButton, ImageView coverImage, ImageView thumbImage,
-                                 LinearLayout infoLayout, RelativeLayout playerContainer, EditText box, ChatBinding2 tagView, ImageView closeIcon,
+    public PlayerActivityBinding(LinearLayout containerView, LinearLayout banner, Button shareButton, Button likeButton, ImageView coverImage, ImageView thumbImage,
+                                 LinearLayout infoLayout, RelativeLayout playerContainer, EditText searchBox, ChatBinding2 tagView, ImageView closeIcon,
                                  Button downloadButton, Button saveButton, ImageView expandIcon,
                                  LinearLayout commentLayout, Button replyButton, TextView countText,
-                                 PdfViewBinding panelBinding, RelativeLayout menuLayout, ProgressBar progressBar, Button playButton,
-                                 TextView headerRight, LinearLayout errorLayout, ToolbarBinding navController, ImageView backIcon,
-                                 ImageView headerLeft, MaxTestAttemptBinding bottomInfo, WebViewPlayerView playerView) {
+                                 PdfViewBinding detailPanel, RelativeLayout menuLayout, ProgressBar progressBar, Button watchButton,
+                                 TextView dateText, LinearLayout listLayout, ToolbarBinding navController, ImageView backIcon,
+                                 ImageView moreIcon, MaxTestAttemptBinding footer, WebViewPlayerView videoView) {
 
-        this.containerView = headerTop;
-        this.banner = warningLayout;
+        this.containerView = containerView;
+        this.banner = banner;
         this.shareButton = shareButton;
         this.likeButton = likeButton;
         this.coverImage = coverImage;
         this.thumbImage = thumbImage;
         this.infoLayout = infoLayout;
         this.playerContainer = playerContainer;
-        this.searchBox = box;
+        this.searchBox = searchBox;
         this.tagView = tagView;
         this.closeIcon = closeIcon;
         this.downloadButton = downloadButton;
@@ -85,21 +85,21 @@
         this.commentLayout = commentLayout;
         this.replyButton = replyButton;
         this.countText = countText;
-        this.detailPanel = panelBinding;
+        this.detailPanel = detailPanel;
         this.menuLayout = menuLayout;
         this.progressBar = progressBar;
-        this.watchButton = playButton;
-        this.dateText = headerRight;
-        this.listLayout = errorLayout;
+        this.watchButton = watchButton;
+        this.dateText = dateText;
+        this.listLayout = listLayout;
         this.navController = navController;
         this.backIcon = backIcon;
-        this.moreIcon = headerLeft;
-        this.footer = bottomInfo;
-        this.videoView = playerView;
+        this.moreIcon = moreIcon;
+        this.footer = footer;
+        this.videoView = videoView;
         // The aliases reuse the same parameters, so rootLayout is containerView, headerLayout is
         // infoLayout and fullscreenButton is expandIcon; a change made through one name shows
         // under the other.
-        this.rootLayout = headerTop;
+        this.rootLayout = containerView;
         this.headerLayout = infoLayout;
         this.fullscreenButton = expandIcon;
         // highQualityDownload comes from downloadButton and lowQualityDownload from saveButton, so
